The order amounts in this bean (sellerMargin, orderMoney, reallMoney, sellerMoney, commission, playerIncome, activityCost) can be read only as raw text. Comparing them as they come goes wrong: "12.50" does not equal "12.5", and "100" sorts before "99.5". Every caller that wants a number has to convert it alone and decide alone what a missing amount means.

Please let callers read each of these amounts as an exact decimal. A missing or blank amount must stay distinguishable from zero, and malformed text must fail with a message naming the field. The existing text accessors and stored values must stay as they are.

The bean keeps every amount as a String, and the comment beside orderMoney admits the consequence: this value and six similar ones must be parsed before any arithmetic, for example with new BigDecimal(s), and that call throws on null, on empty text and on non-numeric text. So the class knows which of its fields are amounts and how they ought to be read, but it leaves the reading to whoever holds the object. That is the gap I want to close.

The trouble is that text comparison looks as if it works. Take one order whose orderMoney is "12.50" and another whose value is "12.5". Today a caller has only the two Strings, and equals on them returns false although the sums are the same. Read as BigDecimal, compareTo on the two gives 0. Ordering is worse: "100".compareTo("99.5") is negative because '1' comes before '9', so the larger sum sorts first. As decimals, 100 compares greater than 99.5, which is what anyone sorting or checking amounts expects.

I choose BigDecimal rather than double. These are sums of money written in decimal, and the existing comment already points to BigDecimal as the way to parse them. A double would bring binary rounding into additions such as 0.1 plus 0.2. BigDecimal also keeps the scale of the text, so "12.50" still prints as 12.50. The price is that BigDecimal.equals distinguishes scales, so callers should compare with compareTo; the comment on the orderMoney method says so by example.

The obvious alternative is to change the field types themselves. I reject that because the getters and setters take and return String, and other code probably relies on those signatures. The object is also probably filled from a server reply by a mapping library, and a typed field could make one odd value fail the whole reply. Leaving the fields as text means a malformed commission troubles only the code that asks for commission as a number. Rejecting bad text in the setters has the same drawback, and setters are expected to accept anything today.

So each of the seven amounts gets a companion method that derives the number on demand from the stored text. Nothing is kept besides the text, so there is no second copy to fall out of step when a setter runs again: set orderMoney to "10", read it, set it to "20", and the next read gives 20. Parsing a short String each time is cheap enough that I see no reason to remember the result.

Naming needs some care. A method called getOrderMoneyAmount would look like a property to any library that discovers properties through getters, and an extra entry could then appear in whatever it writes out. Whether such a library handles this class still has to be checked, but avoiding the question costs nothing. I therefore use names like orderMoneyAmount(), without the get prefix, and record the reason in the comment, so that nobody later tidies the name into a getter.

A missing amount is the case where I have to take a position. If orderMoney is null, new BigDecimal throws; if it is "", it throws as well. Returning zero would be convenient for sums, but it would claim that an order costs nothing when in fact no figure is there. I return null for null, for empty text and for text made only of whitespace. A caller that wants zero can choose it knowingly, and one that wants to show a dash can tell the two apart.

Malformed text is a different matter from missing text, and I do not want to merge them. If activityCost holds "abc", returning null would hide a bad value behind the same answer as an absent one. The method throws NumberFormatException, the type BigDecimal itself uses, with the message "activityCost is not an amount: abc". Naming the field matters because several amounts may be read in a row, and the bare exception does not say which one was wrong. "1,200.00" also lands here: I do not guess at grouping separators.

Surrounding spaces are harmless, so " 12.5 " reads as 12.5. BigDecimal alone would reject it, yet there is no doubt about what it means. The trim applies only to the local value used for parsing; the ordinary getter still returns the text with its spaces. Signs are accepted as they come: "-3.00" gives -3.00, since the comment on the activityCost setter says that no sign is enforced and I have no grounds to introduce such a rule here.

The rules for absent and malformed text should exist once, so all seven methods go through one private static helper that takes the field name and the text. With the parsing written out seven times, the treatment of blanks would sooner or later differ between, say, sellerMoney and commission. I cover exactly the fields that the orderMoney comment lists as amounts. sellerzhaqbzj is not in that list, so I leave it as text rather than guess at what it holds.

Several comments stop being true and have to follow. The opening comment says that no value is converted or derived anywhere, and the first field comment says that the class never parses; both should now speak of the setters and mention the derived amounts. The orderMoney comment should send readers to the new methods instead of telling them to parse by hand. The activityCost setter says that a bad value fails later where a caller parses it, and lumps negative values in with that; it should say that only non-numeric text fails.

A test should pin down that "12.50" and "12.5" compare as equal amounts, that "100" is greater than "99.5", that null, "" and "  " all give null, and that "0" gives zero and not null. It should check that "abc" throws with the field name in the message, and that the text getter returns the same String before and after an amount is read. Since the seven methods differ only in the field they pass, one case that sets a distinct value in each and reads all of them back would catch a mix-up.

@@ -1,12 +1,15 @@
 /*
  * Holds one result as plain mutable text: an outer object carries a code, a message and a nested
  * DataBean, and DataBean carries a long, flat set of String fields. Every member is a private
- * field with a public getter and setter that store and return the reference unchanged, so no value
- * is checked, converted or derived anywhere. Neither class declares a constructor, so each gets
+ * field with a public getter and setter that store and return the reference unchanged. The only
+ * derived values are the amounts, which DataBean also offers as BigDecimal through methods such
+ * as orderMoneyAmount(). Neither class declares a constructor, so each gets
  * the implicit public no-argument one and starts with every field null until a setter runs.
  * Nothing is synchronized, so an instance shared between threads needs outside locking.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
+
+import java.math.BigDecimal;
 
 public class OneBuyBean {
 
@@ -58,8 +61,8 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, whatever its value looks like; the class never parses or
-         * validates, so empty text, null and malformed values pass through the setters untouched.
+         * Every field is a String, whatever its value looks like; the setters never parse or
+         * validate, so empty text, null and malformed values are stored untouched.
          */
         private String id;
         private String orderType;
@@ -82,10 +85,10 @@
         private String sellerMargin;
         private String sellerzhaqbzj;
         /**
-         * If this value or the similar ones (sellerMargin, reallMoney, sellerMoney, commission,
-         * playerIncome, activityCost) are used in arithmetic, they must be parsed first, for
-         * example with new BigDecimal(s). That call throws on null, on empty text and on
-         * non-numeric text.
+         * For arithmetic or comparison, read this value and the similar ones (sellerMargin,
+         * reallMoney, sellerMoney, commission, playerIncome, activityCost) through the method
+         * named after the field with Amount appended. It gives null when there is no amount and
+         * throws NumberFormatException on text that is not a number.
          */
         private String orderMoney;
         private String orderTime;
@@ -221,6 +224,13 @@
             this.sellerMargin = sellerMargin;
         }
 
+        /**
+         * sellerMargin as a number; absent and malformed text is treated as in orderMoneyAmount().
+         */
+        public BigDecimal sellerMarginAmount() {
+            return parseAmount("sellerMargin", sellerMargin);
+        }
+
         public String getSellerzhaqbzj() {
             return sellerzhaqbzj;
         }
@@ -242,6 +252,16 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * orderMoney as a number, so that "12.50" and "12.5" give compareTo 0. Absent text (null,
+         * empty or only whitespace) gives null rather than zero; any other text that is not a
+         * number throws NumberFormatException. The name has no get prefix, so code that maps
+         * properties by their getters does not take it for a further field.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount("orderMoney", orderMoney);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -490,6 +510,22 @@
             this.commission = commission;
         }
 
+        /**
+         * This and the next two methods give reallMoney, sellerMoney and commission as numbers;
+         * absent and malformed text is treated as in orderMoneyAmount().
+         */
+        public BigDecimal reallMoneyAmount() {
+            return parseAmount("reallMoney", reallMoney);
+        }
+
+        public BigDecimal sellerMoneyAmount() {
+            return parseAmount("sellerMoney", sellerMoney);
+        }
+
+        public BigDecimal commissionAmount() {
+            return parseAmount("commission", commission);
+        }
+
         public String getDwStart() {
             return dwStart;
         }
@@ -743,12 +779,43 @@
 
         /**
          * Stores the text as given: no sign, scale or range is enforced, so a negative or
-         * non-numeric value is accepted here and only fails later, where a caller parses it.
+         * non-numeric value is accepted here; activityCostAmount() throws only on the latter.
          */
         public void setActivityCost(String activityCost) {
             this.activityCost = activityCost;
         }
 
+        /**
+         * This and the next method give playerIncome and activityCost as numbers; absent and
+         * malformed text is treated as in orderMoneyAmount().
+         */
+        public BigDecimal playerIncomeAmount() {
+            return parseAmount("playerIncome", playerIncome);
+        }
+
+        public BigDecimal activityCostAmount() {
+            return parseAmount("activityCost", activityCost);
+        }
+
+        /**
+         * Reads an amount from its stored text, ignoring surrounding whitespace. The field keeps
+         * its text as it is; name only serves the exception message.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + text);
+            }
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
